Scripts that handle a processing instruction can reach its text only through `data`. This binding registers nothing of its own for `nodeValue`, `textContent` or `length`, although the DOM defines all three for this node in terms of the same text, and generic tree-walking scripts use those names. Please expose them here. `nodeValue` and `textContent` should read and write exactly what `data` does, including how assigned values are converted. `length` should be a read-only character count, zero when there is no text. The four existing properties must keep behaving as they do now.

The binding today offers a script four names on a processing instruction: `target`, `data`, `nodeName` and `nodeType`. Only `data` carries the text of the node, and only `data` can be assigned. Everything else the DOM says about that text is absent from this class's own registrations.

That is an odd place to stop. In the DOM a processing instruction is a kind of character data, so it has a `length`, and both `nodeValue` and `textContent` are defined as views of its data. The class already registers `nodeName` and `nodeType` itself instead of leaving them to the parent type, but the third member of that familiar trio, `nodeValue`, is missing. A script that walks a tree without caring about node kinds uses precisely those generic names, so it is the script most likely to be let down.

The parent type name returned here is "Node", so a lookup this class does not answer probably goes on to whatever is registered for that type. I expect a general node binding may have its own `nodeValue` or `textContent`, and that has to be checked. Even if it does, it cannot be assumed to know about processing instruction data, and a registration on the more specific type should win, just as it presumably does for `nodeName` now. I therefore define the names here, where the node is already cast to `ProcessingInstruction` and its data is directly at hand.

Take a node parsed from `<?sort alpha?>`, with target `sort` and data `alpha`. Under the present lines `data` gives `alpha`, while this class has no answer at all for `nodeValue`, `textContent` or `length`; what the script sees depends on the parent. Under the new lines `nodeValue` and `textContent` both give `alpha` and `length` gives 5. If the script then assigns `beta` to `nodeValue`, reading `data` gives `beta` and `length` gives 4.

For the two text names I want no second path to the node. Their getters call the existing `getData` helper and their setters call the existing `setData` helper. An assigned value is thus unpacked with `getValue`, run through `Convert.changeType` to a String and written with the node's own `setData`, whichever of the three names the script used. If a script assigns the number 42, the conversion probably yields `42` as text, and it must yield the same for each name. Sharing the helper guarantees that without my having to know every detail of the conversion.

The null case deserves a decision. The DOM treats a null assigned to these properties as empty text, whereas `setData` here hands a null conversion result straight to the node. I could special-case null for `nodeValue` and `textContent`, but then three names for one piece of text would disagree on the same input. I could also alter `setData`, but that would change what scripts get from `data` today, which is not wanted. So the new names follow `data` exactly, null included, and if the null rule is ever revisited there is one place to revisit it.

That decision has a consequence for `length`. Since the write path can pass null to the node, the data read back may be null, depending on what the node does with it. Calling `length()` on it blindly would turn a harmless property read into a `NullPointerException`. The new `getLength` helper therefore reads the data once and reports 0 when it is null. The count is that of a Java String, in UTF-16 code units, which is also how scripts count string length, so `node.length` and `node.data.length` agree for ordinary text.

`length` is registered with flag 1 and a null setter, the form the neighbouring read-only properties use. The DOM makes it read-only too, and an assignable length would raise questions about truncation that nobody needs answered. The int goes through `ValueConverter.wrap` before `toValue`, which is probably how this class already passes on its numeric node type; I should confirm that `wrap` accepts an int, and compiling settles that.

I did consider one shared getter object and one shared setter object, registered three times. It would save lines, but the class has one anonymous wrapper per getter or setter, each forwarding to a private helper, and the file comment describes it that way. Mixing in shared locals for three properties would make the method harder to scan, and the real logic is already shared in the helpers. Likewise, reworking all the wrappers into some typed base class is a different job, and it would touch registrations that have no reason to move.

The position of the new registrations matters slightly. I put `length` right after `data`, and the two text names between `nodeName` and `nodeType`, so the four existing properties keep their order relative to one another. A script that enumerates members will probably see three more names, which is the expected visible effect. `DomNameExtensions` builds this binding with `new ProcessingInstructionBinding(getSettings())`, and I have no reason to touch the constructor, so that call stands.

Several comments become false and need to follow. The file comment says there are four properties, that an `Action2` is supplied for `data` only and that there is a single setter. The remark in `getParentTypeName` also counts four properties, and the one above the `data` registration claims it is the only writable one. I reword all of these, and note in `setData` that it now serves three names, so that anyone changing it knows how far the change reaches.

A test should build a processing instruction with known data and check that `nodeValue` and `textContent` equal `data` and that `length` matches. It should then write through each of the three writable names in turn, reading back through the other two, with a string and with a number. A null assignment should leave all three names in agreement and `length` readable without an exception. Finally, it should confirm that `target`, `nodeName` and `nodeType` still give the values they gave before, and that the registration for `length` carries no setter.

@@ -1,9 +1,11 @@
 /*
- * Exposes a processing-instruction node to a script-facing binder as four named properties:
- * target, data, nodeName and nodeType. registerProperties gives the binder one anonymous Func1 per
- * property, plus an Action2 for data only. Each wrapper's invoke casts its untyped argument to
+ * Exposes a processing-instruction node to a script-facing binder as seven named properties:
+ * target, data, length, nodeName, nodeValue, textContent and nodeType. nodeValue and textContent
+ * are further names for data, and length is its character count. registerProperties gives the
+ * binder one anonymous Func1 per property, plus an Action2 for each of data, nodeValue and
+ * textContent. Each wrapper's invoke casts its untyped argument to
  * ProcessingInstruction and delegates to a private getter or setter in this class. Getters pass
- * the node's values through the inherited toValue. The single setter converts the incoming
+ * the node's values through the inherited toValue. The one private setter converts the incoming
  * PropertyValue to a String before writing it back.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
@@ -36,7 +38,7 @@
 
     @Override
     public String getParentTypeName() {
-        // Only the four properties below are added by this class; the returned parent name is a
+        // Only the properties below are added by this class; the returned parent name is a
         // fixed string.
         return "Node";
     }
@@ -57,7 +59,8 @@
                 return get((ProcessingInstruction) o);
             }
         }, null);
-        // data is the only writable property here, so it alone gets an Action2.
+        // data is writable, so it gets an Action2; nodeValue and textContent below write through
+        // the same setter.
         binder.addIndexedProperty("data", 3, new Func1() {
             public PropertyValue get(ProcessingInstruction processingInstruction) {
                 return ProcessingInstructionBinding.this.getData(processingInstruction);
@@ -79,6 +82,17 @@
                 set((ProcessingInstruction) target, (PropertyValue) value);
             }
         });
+        // length follows from data and cannot be assigned.
+        binder.addIndexedProperty("length", 1, new Func1() {
+            public PropertyValue get(ProcessingInstruction processingInstruction) {
+                return ProcessingInstructionBinding.this.getLength(processingInstruction);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return get((ProcessingInstruction) o);
+            }
+        }, null);
         binder.addIndexedProperty("nodeName", 1, new Func1() {
             public PropertyValue get(ProcessingInstruction processingInstruction) {
                 return ProcessingInstructionBinding.this.getNodeName(processingInstruction);
@@ -89,6 +103,45 @@
                 return get((ProcessingInstruction) o);
             }
         }, null);
+        // For a processing instruction, nodeValue and textContent both stand for its data.
+        binder.addIndexedProperty("nodeValue", 3, new Func1() {
+            public PropertyValue get(ProcessingInstruction processingInstruction) {
+                return ProcessingInstructionBinding.this.getData(processingInstruction);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return get((ProcessingInstruction) o);
+            }
+        }, new Action2() {
+            public void set(ProcessingInstruction processingInstruction, PropertyValue value) {
+                ProcessingInstructionBinding.this.setData(processingInstruction, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                set((ProcessingInstruction) target, (PropertyValue) value);
+            }
+        });
+        binder.addIndexedProperty("textContent", 3, new Func1() {
+            public PropertyValue get(ProcessingInstruction processingInstruction) {
+                return ProcessingInstructionBinding.this.getData(processingInstruction);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return get((ProcessingInstruction) o);
+            }
+        }, new Action2() {
+            public void set(ProcessingInstruction processingInstruction, PropertyValue value) {
+                ProcessingInstructionBinding.this.setData(processingInstruction, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                set((ProcessingInstruction) target, (PropertyValue) value);
+            }
+        });
         binder.addIndexedProperty("nodeType", 1, new Func1() {
             public PropertyValue get(ProcessingInstruction processingInstruction) {
                 return ProcessingInstructionBinding.this.getNodeType(processingInstruction);
@@ -109,7 +162,14 @@
         return toValue(processingInstruction.getData());
     }
 
+    private PropertyValue getLength(ProcessingInstruction processingInstruction) {
+        // setData can hand the node a null, so missing data counts as no characters.
+        String data = processingInstruction.getData();
+        return toValue(ValueConverter.wrap(data == null ? 0 : data.length()));
+    }
+
     private void setData(ProcessingInstruction processingInstruction, PropertyValue value) {
+        // Serves data, nodeValue and textContent, so all three convert a value alike.
         // The wrapped value is unpacked and converted to the String type with Convert.changeType,
         // then cast; no unboxing follows, so a null conversion result is passed to setData as is.
         processingInstruction.setData((String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
